The product bean only offers a numeric price for the main price field. The discount, maximum and minimum prices are exposed only as raw strings. Any screen that needs to compare or format them has to split and parse the text itself, and handle null, empty and malformed values its own way. I want numeric access to the discount, max and min prices that behaves exactly like the existing numeric price. I also want a simple way to ask whether the product has a real price range. Everything that returns strings today must keep returning the same strings.

Today the bean stores every price as text: price, discountPrice, maxPrice and minPrice are all String fields. Only price has a numeric reader. getFloatPrice returns 0.0f for null or empty text. Otherwise it splits on commas, parses the first piece, and swallows any exception into 0.0f. So "12.5,20" gives 12.5f, "abc" gives 0.0f, and "," gives 0.0f because the split yields an empty array and indexing [0] throws.

The other price fields get no such treatment. getDiscountPrice only maps null or empty to "". getMaxPrice and getMinPrice return the stored value, which may be null. The product page probably reads maxPrice and minPrice as strings, and the cart dialog splits discountPrice on commas itself. Each caller that wants a number has to repeat the parsing and decide for itself what a bad value means. That is exactly the rule getFloatPrice already settles in one place.

The natural move is to lift the body of getFloatPrice into a private static helper that takes the text to parse. getFloatPrice then delegates to it and keeps the same behaviour. I keep the helper's body as close to the current lines as possible: the same TextUtils.isEmpty check, the same split on ",", the same catch of Exception with an empty body, and the same 0.0f fallback. That way the rule is guaranteed identical across all four fields. The existing javadoc on getFloatPrice still describes what happens, because the helper does precisely that.

I considered adding the three new readers as copies of the getFloatPrice body. That would repeat the parsing four times, and the next person to touch one copy would likely miss the others. I also considered changing getMaxPrice and getMinPrice to return numbers, or mapping null to "" as getDiscountPrice does. Both would change what existing callers get, and the product page relies on those string getters. New, separately named numeric getters leave every current result untouched.

On top of the numeric readers I add a small check for whether there is a real price range. It is true only when both minPrice and maxPrice are non-empty and the parsed minimum is strictly below the parsed maximum. Without the emptiness check, a missing minPrice would parse to 0.0f and a present maxPrice of "19.90" would report a range that does not exist. Equal values are not a range, so "12" and "12" give false. A screen can use that to decide between showing a single price and a span.

Edge cases follow from the shared helper. A null, empty or unparseable value reads as 0.0f, so a stored "0" and a value like "abc" stay indistinguishable, as they already are for price. The range check inherits this in one corner. If minPrice is non-empty but unreadable, such as "abc", it parses to 0.0f and the result depends only on maxPrice being positive. I document that rather than invent a stricter rule the rest of the bean does not follow. Comma-separated text only contributes its first piece, in all four readers alike.

Two examples. With minPrice "9.90" and maxPrice "19.90", today the caller gets those two strings and nothing else. With the new lines, getFloatMinPrice gives 9.9f, getFloatMaxPrice gives 19.9f, and the range check gives true. With discountPrice "8.80,18.80", getDiscountPrice still returns "8.80,18.80" unchanged, and the new numeric reader gives 8.8f. With discountPrice null, getDiscountPrice still returns "" and the numeric reader returns 0.0f.

The class header comment currently says three getters derive their result and lists them. That becomes false, so I rewrite it to name the parsing getters and the range check alongside getDiscountPrice and getShopId. The comment on getMaxPrice, which contrasts it with getDiscountPrice, stays true because getMaxPrice itself does not change. No new import is needed, since TextUtils is already imported and the helper uses only it and Float.parseFloat.

Nothing about storage or the wire format changes. The fields, their types and their setters stay as they are, so whatever fills this bean from the server keeps working. The new methods are read-only getters with names that do not collide with any field, which matters for a bean that is probably populated by reflection-based JSON mapping. That mapping is likely driven by setters and fields rather than by extra getters, but it still has to be checked.

A test should pin down that getFloatPrice behaves exactly as before for "12.5,20", "abc", "," and null. It should show that the discount, max and min readers give the same results for the same inputs. For the range check, a test should cover min below max giving true, equal values giving false, min above max giving false, and an empty or null minPrice or maxPrice giving false regardless of the other value.

@@ -2,9 +2,10 @@
  * Holds one product's detail data: ids, prices kept as strings, integer flags and counts, delivery
  * and payment settings, nested merchant and trace objects, SKU and property lists, related
  * products, and an untyped SKU map. Setters store values as given with no checks, and most getters
- * return the field unchanged. Three getters derive their result: getFloatPrice parses the leading
- * part of price, getDiscountPrice turns null or empty into "", and getShopId reads the store id
- * from the nested merchant object.
+ * return the field unchanged. Several getters derive their result: getFloatPrice,
+ * getFloatDiscountPrice, getFloatMaxPrice and getFloatMinPrice parse the leading part of their
+ * price text, hasPriceRange compares the parsed min and max prices, getDiscountPrice turns null or
+ * empty into "", and getShopId reads the store id from the nested merchant object.
  */
 package cn.lorletia.module.msfn.main.ui.product.entity;
 
@@ -173,9 +174,17 @@
      * the same result.
      */
     public float getFloatPrice() {
-        if (!TextUtils.isEmpty(price)) {
+        return parseLeadingFloat(price);
+    }
+
+    /**
+     * Shared by all numeric price getters. Returns 0.0f for null or empty text; otherwise parses
+     * the piece before the first comma, and any failure is swallowed into 0.0f.
+     */
+    private static float parseLeadingFloat(String value) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Float.parseFloat(price.split(",")[0]);
+                return Float.parseFloat(value.split(",")[0]);
             } catch (Exception e) {
             }
         }
@@ -190,6 +199,14 @@
         // Never returns null: null and "" both become "", and any other value passes through
         // unchanged.
         return TextUtils.isEmpty(discountPrice) ? "" : discountPrice;
+    }
+
+    /**
+     * Reads discountPrice the same way getFloatPrice reads price, so null, empty or unreadable
+     * text gives 0.0f and only the part before the first comma counts.
+     */
+    public float getFloatDiscountPrice() {
+        return parseLeadingFloat(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -462,6 +479,13 @@
         return maxPrice;
     }
 
+    /**
+     * Numeric form of maxPrice, parsed the same way as getFloatPrice.
+     */
+    public float getFloatMaxPrice() {
+        return parseLeadingFloat(maxPrice);
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -470,6 +494,22 @@
         return minPrice;
     }
 
+    /**
+     * Numeric form of minPrice, parsed the same way as getFloatPrice.
+     */
+    public float getFloatMinPrice() {
+        return parseLeadingFloat(minPrice);
+    }
+
+    /**
+     * True only when both minPrice and maxPrice are non-empty and the parsed minimum is strictly
+     * below the parsed maximum. Non-empty but unreadable text still parses to 0.0f.
+     */
+    public boolean hasPriceRange() {
+        return !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+                && getFloatMinPrice() < getFloatMaxPrice();
+    }
+
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
